The TV highlights screen can only ever show the list it was created with. When the entries change, for example after a refresh, the activity has to swap the list and refresh the adapter by hand. The selection then goes stale: the index can point past the end, and a card that now shows another entry can stay red. The adapter should accept a new set of highlights on its own. It should keep the selection on the same highlight when it is still present, and otherwise on a valid row, with exactly one card highlighted.

The adapter keeps two pieces of selection state next to the list: `selectedHolder`, the card that currently wears the red stroke and tint, and `selectedPosition`, the row index. The list itself is the one handed to the constructor, kept without a copy, and nothing else in the class ever assigns `items`. Selection is claimed lazily. In `onBindViewHolder`, the row whose position equals `selectedPosition` takes the selection only while `selectedHolder` is null, and `onViewRecycled` gives the selection up when that exact holder is recycled. The activity moves the selection itself: it calls `clearSelection`, sets `selectedPosition`, looks up the holder with `findViewHolderForAdapterPosition` and highlights it.

That scheme assumes the rows never change. If the activity wants to show fresh highlights today, it has to assign `adapter.items` directly or mutate its own list, and then notify. Neither path touches the selection fields.

Take `items` = [A, B, C] with C selected, so `selectedPosition` is 2 and `selectedHolder` is C's card. Suppose the list becomes [X, C'], where C' is a fresh object for the same highlight with the same `linksJson`, and the data set is refreshed. `selectedPosition` stays 2, a row that no longer exists, so no bind can ever satisfy `position == selectedPosition`. Worse, `selectedHolder` is still non-null, so even a valid position could not claim. The old card gets rebound to X or C' with its red stroke intact, because a rebind is not a recycle. The screen shows the wrong card highlighted and the index points nowhere.

I want a single public entry point that takes the new list and leaves the selection coherent. It first captures the entry currently at `selectedPosition`, through a small accessor that returns null when the index is out of range. Then it calls `clearSelection` and nulls `selectedHolder`, so the old card gets its resource colours back before it is reused. Then it assigns the new list and works out the new `selectedPosition`. Finally it calls `notifyDataSetChanged`. Because `selectedHolder` is null at that point, the existing claim logic in `onBindViewHolder` does the highlighting on its own. I do not need to duplicate it or look up holders, which would not exist yet anyway before layout.

Choosing the new position is the core decision. The preferred case is following the same highlight. Identity alone is too weak, because a refresh typically builds new `PlaylistInfo` objects. The natural key here is `linksJson`, since that is exactly what `openPlayer` hands to the player: two entries that open the same links are the same highlight as far as the viewer cares. So the lookup returns the first entry that is either the same object or has an equal, non-empty `linksJson`. It uses `TextUtils.equals`, which is null-safe, and `TextUtils.isEmpty`, already used in `getItemViewType`.

I require the key to be non-empty on purpose. Otherwise a selected entry with a null or empty `linksJson` would latch onto the first other linkless entry. If nothing matches, the selection stays at the same index, clamped to the last row when the list got shorter, and finally floored at 0. With the example above, C' matches on links and the selection becomes 1. Replacing with [X] and no match gives `min(2, 0)`, which is 0. Replacing with an empty list gives `min(2, -1)`, which is -1, floored to 0, the same value the adapter starts with.

An alternative the code itself suggests is to let the activity keep doing this externally, the way `moveSelection` already pokes at `selectedPosition` and `selectedHolder`. That spreads the invariant between `selectedHolder` and `selectedPosition` across two classes. It also depends on `findViewHolderForAdapterPosition`, which returns null right after a data-set change. The lazy claim in `onBindViewHolder` is already the adapter's mechanism for exactly this situation, so resetting the holder and letting the bind re-claim is the consistent choice.

I also considered narrower notifications, such as range inserts and removes computed from a diff. That is more machinery than a highlight list needs. `getItemId` returns the position anyway, so item identity across a refresh is not something RecyclerView can use here, and a full refresh is honest.

Several edge cases need care. The activity might mutate its own list in place and then pass that same list. In that case the captured "selected" entry is whatever now sits at `selectedPosition` in the mutated list, so the selection stays put on that index. That is the best the adapter can do without a snapshot, and it is still in range after clamping. If the old selected card was already recycled, `selectedHolder` is null and `clearSelection` returns early, which is harmless. `onViewRecycled` still works afterwards, because it compares against whatever holder claimed the selection after the refresh. Calls into `openPlayer` keep comparing against the new `selectedPosition`, so tapping the re-selected row does not re-highlight it needlessly.

The activity's bounds check in `moveSelection` uses `getItemCount`, which reads the new list, so stepping up and down keeps working after a replacement. The constructor still stores the list without copying, and the field's doc comment needs to say that the same holds for a replacement list. The comment on `selectedHolder` currently says it is null only until the first claim. That becomes false, because a replacement resets it, so I will amend it. The file's header comment should also mention that the entries can be replaced and how the selection follows.

The accessor for the selected entry is public because the activity may well want to know what is selected without indexing into `items` itself. Its null-on-out-of-range contract covers the empty list. The lookup helper stays private, since it is only meaningful relative to the list just installed.

A test should pin down several cases. First, the links-matching case: [A, B, C] selected at 2, replaced by [X, C'], gives `selectedPosition` 1. Second, the clamping case: selected at 2, replaced by [X], gives 0. Third, the empty case gives 0 and `selectedItem()` returns null. Fourth, entries with empty `linksJson` do not match each other. Fifth, after the replacement `selectedHolder` is null until a bind at the new position claims it, and the previously selected card has had `clearSelection` applied, that is, stroke and tint reset to the resource colours. A last check should confirm that `getItemCount` reflects the new list immediately after the call.

@@ -4,7 +4,9 @@
  * selectedPosition while no holder is selected claims the selection and highlights it, and
  * onViewRecycled gives it up when that card is recycled. openPlayer moves the selection and then
  * starts the player with the entry's links. Every holder extends TvEventCardHolder, so selection
- * styling only touches its card.
+ * styling only touches its card. The entries can be replaced while the screen is shown: the
+ * selection then follows the same highlight when the new list still holds it, and otherwise stays
+ * at its position, moved back onto the list when the list got shorter.
  */
 package app.tv.list;
 
@@ -36,13 +38,14 @@
 public final class TvHighlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed to the constructor, kept as it is and not copied.
+     * The list passed to the constructor or to replaceItems, kept as it is and not copied.
      */
     public ArrayList<PlaylistInfo> items;
     public TvHighlightsActivity activity;
     public ProApplication application;
     /**
-     * Null until a bind claims the row at selectedPosition, which starts at 0.
+     * Null until a bind claims the row at selectedPosition, which starts at 0. replaceItems sets it
+     * back to null, and the next bind at the new selectedPosition claims it again.
      */
     public TvEventCardHolder selectedHolder;
     public int selectedPosition;
@@ -64,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows newItems in place of the current entries, which are left as they are. The selection
+     * moves to the entry that indexOfSelected finds for the selected one; when there is none it
+     * stays at its position, moved back to the last row when the list got shorter, and at 0 for an
+     * empty list. The old card loses its highlight and the card bound at the new position draws it.
+     */
+    public void replaceItems(ArrayList<PlaylistInfo> newItems) {
+        PlaylistInfo selected = selectedItem();
+        clearSelection();
+        selectedHolder = null;
+        items = newItems;
+        int position = indexOfSelected(selected);
+        if (position < 0) position = Math.min(selectedPosition, newItems.size() - 1);
+        selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,4 +196,28 @@
         c.setStrokeColor(ContextCompat.getColor(activity, ColorIds.stroke_color));
         selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, ColorIds.event_background)));
     }
+
+    /**
+     * The entry at selectedPosition, or null when selectedPosition is outside the list, as it is
+     * for an empty list.
+     */
+    public PlaylistInfo selectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Position in items of the first entry that is selected itself or opens the same non-empty
+     * links JSON, or -1 when there is none or selected is null.
+     */
+    private int indexOfSelected(PlaylistInfo selected) {
+        if (selected == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistInfo candidate = items.get(i);
+            if (candidate == selected) return i;
+            // Entries without links never match each other, only the same object matches then.
+            if (!TextUtils.isEmpty(selected.linksJson) && TextUtils.equals(candidate.linksJson, selected.linksJson)) return i;
+        }
+        return -1;
+    }
 }
